A presence view showing a recently accessed status prints the relative last-access time once, when the status is set, and then never updates it. A profile left open keeps saying something like "2 minutes ago" long after that stopped being true, until the caller happens to push a new status. The view should keep that relative time current on its own while it is on screen, with no extra work from callers. It should not do background work once it is detached, and statuses shown with a dot should behave exactly as they do today.

Today setStatus does all the work in one pass. It picks the colour from TimeFormatUtils.getStatusColor. When data.isRecentlyAccessed() is true, it clears the compound drawables and sets the text to TimeFormatUtils.formatRelativeTime(data.accessedTime). The result is a plain String. After that the view keeps no link to the data or to time, so the text is frozen at the moment setStatus ran. A relative time is only correct at the moment it is formatted. That is the cause of the stale text: nothing ever asks the formatter again.

The callers do not fill this gap. The profile screen calls presenceText.setStatus(presence) when presence changes, and the animator view calls setStatus on its current and next views the same way. Both react to presence events, not to the clock. So while a user's status stays unchanged, the label ages without being updated. The view is the natural owner of this because it alone knows it is showing a relative time.

My plan is to have the view keep the last PresenceData it was given and re-run setStatus with it on a timer, but only while the view is attached to a window and only while the status counts as recently accessed. I re-run the whole setStatus, not just setText of a freshly formatted string, because isRecentlyAccessed() probably depends on how long ago accessedTime was. If the status falls out of the recent window, the full path switches correctly to the dot branch. It recreates the dot through setLeftDotIndicator, since the drawable was cleared, and picks the right colour and text. A text-only refresh would leave a bare timestamp where a dot and status text should be. If isRecentlyAccessed turns out to be a pure flag, re-running setStatus is still correct and only costs a few redundant setters.

For the timer I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. That avoids a Handler or any scheduler, keeps everything on the UI thread and ties its lifetime to the view. I chose a one-minute interval. The coarsest relative-time unit that changes often is probably minutes, and a minute keeps the wakeups cheap. A smarter interval based on how old accessedTime is would be possible, but it would depend on guessing the formatter's rules, and the fixed interval is easy to reason about.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself and do not ask the framework, which keeps me clear of API-level questions. It also matters during construction: init calls setStatus before the view is ever attached, and posting to a detached view would queue work that runs later for no reason. On attach I schedule a refresh if the current data needs one. On detach I clear the flag and remove the pending callback before calling super, so a view that leaves the screen, like the outgoing view in the animator, stops ticking. Every schedule first removes any pending callback, so repeated setStatus calls never stack up several refreshes.

setStatus stores the data as its first step and asks for a refresh as its last step, after both branches. For a dot status the scheduling helper sees isRecentlyAccessed() false and only cancels. This is what keeps the dot branch unchanged apart from a harmless removeCallbacks. The comment about removing the drawable in the recent branch stays true. I also add a short note there that the relative text is refreshed, and the header comment gains a clause saying the time is refreshed once a minute while attached.

As an example, take a status whose accessedTime is two minutes in the past, on an attached view. Today setStatus sets the text once to whatever formatRelativeTime returns for two minutes ago. Ten minutes later the label still shows that same string. With the new code, 60000 ms after setStatus the Runnable calls setStatus with the same data. The text is formatted again for three minutes ago and another refresh is posted, and so on. Another example is a status that is not recently accessed, with isCustomized true and title "In a meeting". Both before and after, the view shows the tinted dot and "In a meeting", and nothing is posted.

Edge cases: the default data built in init goes through setStatus like any other data, so it is stored and handled the same way, but nothing is posted because the view is not attached yet. If a caller keeps mutating the PresenceData instance it passed, the refresh picks up the current field values. That seems acceptable and matches passing the same object again. Re-running setStatus from the Runnable sets currentData to the same object, which does nothing harmful.

A test should pin down several things. An attached view with recently accessed data posts a refresh, and running it re-formats the text. A detached view posts nothing, and detaching cancels a pending refresh. Calling setStatus twice leaves exactly one pending callback. Switching to a non-recent status cancels the refresh and shows the dot. A Robolectric test that advances the main looper by a minute would cover the re-formatting.

@@ -1,6 +1,7 @@
 /*
  * Renders one presence status as text in the status colour. A recently accessed status shows its
- * relative last-access time with no icon. Any other status shows a tinted dot at the start,
+ * relative last-access time with no icon, refreshed once a minute while the view is attached to a
+ * window. Any other status shows a tinted dot at the start,
  * followed by the custom title or the standard status text. A default status is applied at
  * construction, so the view shows a status before setStatus is first called.
  */
@@ -25,6 +26,21 @@
 import app.util5.TimeFormatUtils;
 
 public class MXPresenceDotTextView extends AppCompatTextView {
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    @Nullable
+    private PresenceInteractor.PresenceData currentData;
+    private boolean attached;
+
+    private final Runnable relativeTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (currentData != null) {
+                setStatus(currentData);
+            }
+        }
+    };
+
     public MXPresenceDotTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -60,13 +76,40 @@
         d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRelativeTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(relativeTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending refresh. A new one is posted only while attached and only for a
+     * recently accessed status, so a detached view or a status with a dot schedules nothing.
+     */
+    private void scheduleRelativeTimeRefresh() {
+        removeCallbacks(relativeTimeRefresher);
+        if (attached && currentData != null && currentData.isRecentlyAccessed()) {
+            postDelayed(relativeTimeRefresher, RELATIVE_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void setStatus(@NonNull PresenceInteractor.PresenceData data) {
+        currentData = data;
         int color = TimeFormatUtils.getStatusColor(getContext(), data.status);
         setTextColor(color);
 
         if (data.isRecentlyAccessed()) {
             // Removing the drawable here means the next non-recent status creates a fresh dot.
             setCompoundDrawablesRelative(null, null, null, null);
+            // The relative time goes stale, so a refresh re-runs setStatus with the same data.
             String accessedTimeStr = TimeFormatUtils.formatRelativeTime(data.accessedTime);
             setText(accessedTimeStr);
         } else {
@@ -81,5 +124,6 @@
                 setText(title);
             }
         }
+        scheduleRelativeTimeRefresh();
     }
 }
